Staff who want to change a kit have to close the kit menu and type the editor command with the kit name. Staff should be able to open a kit's editor straight from its icon in the kit menu. Players without staff rights should see and claim kits exactly as they do now.

In the kit menu, `onInventoryClick` treats any click on a tagged icon the same way. It reads the kit name from `kitKey`, closes the menu and calls `giveKit`. The click type is never checked, so staff have no way to act on a kit from the menu except by claiming it. The editor is only reachable through the command, which passes the lowercased second argument to `openEditorGUI`.

I want shift-right-click on a kit icon to open its editor, for players who have `cyvenor.admin`. The menu lore code already uses that permission as the staff override. Left-clicks, plain right-clicks and shift-left-clicks keep claiming the kit, so nothing changes for regular players or for staff who click normally. I reuse `openEditorGUI` rather than building anything new. It already resolves the kit, reports `kit-not-found` and opens the editor, which replaces the current menu. I pass `kitName.toLowerCase()` to match what the command passes, because the icon tag stores the original-case name. The editor command is probably gated by the same admin permission, so this shortcut should not reach anyone the command would not.

To make the gesture discoverable, `openMainGUI` adds one extra lore line to each icon, but only for players with `cyvenor.admin`. The line goes after the cooldown, permission or claim status line, so the status priority stays as it is.

For example, take an admin who shift-right-clicks the icon tagged "Starter". Today the menu closes and `giveKit(player, "Starter")` runs. With the shortcut, the editor for "starter" opens and nothing is given. A player without the permission who shift-right-clicks the same icon still gets `giveKit`, and their lore still ends with the status line. If the kit vanished between opening the menu and clicking, `openEditorGUI` sends the not-found message and returns, so the menu stays open. A test should pin down that only the shift-right click from an admin bypasses `giveKit`, and that the hint appears only in an admin's lore.

@@ -112,6 +112,12 @@
                     lore.add(plugin.colorize("&aClick to claim!"));
                 }
 
+                // Staff get a hint for the editor shortcut handled in onInventoryClick; it comes
+                // after the status line so the status priority above is unchanged.
+                if (player.hasPermission("cyvenor.admin")) {
+                    lore.add(plugin.colorize("&7Shift+Right-Click: &fEdit Kit"));
+                }
+
                 meta.setLore(lore);
                 // The original-case kit name is stored; giveKit lowercases it for the lookup.
                 meta.getPersistentDataContainer().set(kitKey, PersistentDataType.STRING, kit.name());
@@ -180,7 +186,14 @@
                 // Filler and other untagged items return null here and are ignored.
                 String kitName = meta.getPersistentDataContainer().get(kitKey, PersistentDataType.STRING);
                 if (kitName != null) {
-                    // The menu is closed before the kit is handed out.
+                    // Staff can shift-right-click an icon to open its editor instead of claiming
+                    // it. The name is lowercased to match what the editor command passes; if the
+                    // kit no longer exists, openEditorGUI reports it and the menu stays open.
+                    if (event.isShiftClick() && event.isRightClick() && player.hasPermission("cyvenor.admin")) {
+                        openEditorGUI(player, kitName.toLowerCase());
+                        return;
+                    }
+                    // Any other click claims the kit; the menu is closed before it is handed out.
                     player.closeInventory();
                     kitManager.giveKit(player, kitName);
                 }
